FLAC seek tables may contain placeholder points, which refer to no frame, yet we store them as real seek points, so seeking can land on a bogus entry. Only real points should be used, and a table with none should not be offered for seeking.

parseSeekTable divides the block size by 18 and copies every entry into sampleNumbers and byteOffsets without looking at it. In the FLAC format, a seek point whose sample number has all 64 bits set is a placeholder: it reserves space and its offset means nothing. Read through readLong, that marker becomes -1, so it is stored as an ordinary sample number. Placeholders sit at the end of a table, which means the array rises and then drops to -1. Whatever looks up a target sample there is probably a binary search that expects ascending order, and for a late target it can settle on the placeholder.

Take a 54-byte block with points (0, 0), (44100, 90000) and a placeholder with offset 0. Today sampleNumbers becomes {0, 44100, -1} and byteOffsets becomes {0, 90000, 0}. With placeholders dropped, they become {0, 44100} and {0, 90000}, so a target past 44100 has 44100 as its nearest earlier point.

I filter during parsing because both arrays are filled there and must stay index-aligned; checking at each lookup would leave the unsorted data in place. Stopping at the first placeholder would also work for a well-formed table, but skipping them one by one keeps any real point that follows and still consumes every entry. The arrays are then cut to the number of points kept, since leftover zeros at the end would break the ordering just as badly.

Filtering can leave nothing: an 18-byte block holding a single placeholder gives {-1} now and an empty array afterwards. An empty table has no point to return, so readPacket should hand it out as the seeker only when it holds at least one point. Otherwise setupData.seeker is left alone, exactly as when no table was read. Tests should pin down trailing placeholders, a table made only of placeholders, a zero-length block, and a table without placeholders, whose arrays must come out as they do today.

@@ -39,9 +39,9 @@
       seekTable = new SeekTableSeekMap();
       seekTable.parseSeekTable(packet);
     } else if (FlacExtractor.isFrameSyncByte(data)) {
-      if (seekTable != null) {
+      if (seekTable != null && seekTable.sampleNumbers.length > 0) {
         // Seek table offsets are relative to the first frame, so its position is recorded before
-        // the seek map is handed out.
+        // the seek map is handed out. A table without any seek points is not handed out at all.
         seekTable.setFirstFramePosition(position);
         setupData.seeker = seekTable;
       }
@@ -187,12 +187,23 @@
 
       sampleNumbers = new long[seekTableLength];
       byteOffsets = new long[seekTableLength];
+      int seekPointCount = 0;
 
       for (int i = 0; i < seekTableLength; i++) {
-        sampleNumbers[i] = data.readLong(); // first sample number
-        byteOffsets[i] = data.readLong(); // byte offset
+        long sampleNumber = data.readLong(); // first sample number
+        long byteOffset = data.readLong(); // byte offset
         data.skipBytes(2);   // number of samples in target frame
+        // A sample number with all bits set marks a placeholder, which refers to no frame.
+        if (sampleNumber != -1) {
+          sampleNumbers[seekPointCount] = sampleNumber;
+          byteOffsets[seekPointCount] = byteOffset;
+          seekPointCount++;
+        }
       }
+
+      // Drop the unused tail so that the sample numbers stay in ascending order.
+      sampleNumbers = Arrays.copyOf(sampleNumbers, seekPointCount);
+      byteOffsets = Arrays.copyOf(byteOffsets, seekPointCount);
     }
   }
 }
